The activity consult list always asks the server for exactly 10 items per page, while the "my consults" list already lets the caller choose its page size. A screen that wants larger or smaller pages cannot change this. The page size should be settable per presenter, and 10 should stay the default.

Today getConsultList passes a literal 10 as the page size to QuwanApi, and its doc comment says so. Only the page size is fixed. getMyConsultAllList takes pageSize as a parameter, so the two list calls on the same presenter are inconsistent. The only way to change the activity list's page size is to change the literal for every screen. The first-page rule is separate from this. It is "0".equals(consultId) and does not depend on the page size.

I could add a pageSize parameter to getConsultList, but that would change a public signature. The existing four-argument calls would have to change, or I would need a second overload. Instead I keep the signature and hold the size in a presenter field, consultPageSize, initialised from DEFAULT_CONSULT_PAGE_SIZE = 10. A setter, setConsultPageSize, changes it. The presenter is created per view through the CreatePresenter annotation, so the setting probably applies to one screen only. The detail fragment computes the next page as list.size() / 10 + 1 and never calls the setter. It therefore keeps requesting 10 per page, and its arithmetic stays correct. A screen that does change the size must divide by the same value, and the setter's comment says so.

A page size of zero or below makes no sense for the API. Rather than forwarding it, the setter falls back to the default. For example, with no setter call, getConsultList("0", id, "1", 1) requests page 1 with size 10, exactly as now, and reports first page true. After setConsultPageSize(20) the same call requests size 20, and the first-page flag is still true. After setConsultPageSize(0) or setConsultPageSize(-5) the request goes back to size 10. getMyConsultAllList keeps using its own pageSize argument and ignores the field. consultCreate is not involved.

The doc comment on getConsultList has to stop claiming a fixed size of 10. A test should pin down four things. The default request size is 10. A positive value set through the setter is passed to QuwanApi unchanged. Zero and negative values restore 10. The first-page flag still follows consultId alone.

@@ -14,12 +14,17 @@
 
 public class QuwanConsultPresenter extends BasePresenter<IQuwanConsultView> {
 
+    private static final int DEFAULT_CONSULT_PAGE_SIZE = 10;
+
+    private int consultPageSize = DEFAULT_CONSULT_PAGE_SIZE;
+
     /**
-     * Requests a fixed page size of 10. The first-page flag is true only when consultId is "0",
-     * whatever pageNum is, so "0" gives true and "42" gives false.
+     * Requests consultPageSize items per page, 10 unless changed with setConsultPageSize. The
+     * first-page flag is true only when consultId is "0", whatever pageNum is, so "0" gives true
+     * and "42" gives false.
      */
     public void getConsultList(String consultId, String activityId, String quYouUserId, int pageNum) {
-        QuwanApi.getInstance().getConsultList(consultId,activityId,quYouUserId,pageNum, 10)
+        QuwanApi.getInstance().getConsultList(consultId,activityId,quYouUserId,pageNum, consultPageSize)
                 .compose(getMView().bindLifecycle())
                 .subscribe(new BaseObserver<QwConsultData>(getMView()) {
                     @Override
@@ -32,6 +37,14 @@
                         getMView().showToastMsg(Message);
                     }
                 });
+    }
+
+    /**
+     * Sets the page size used by getConsultList. Values below 1 restore the default of 10.
+     * Callers computing the next pageNum from the loaded count must divide by the same size.
+     */
+    public void setConsultPageSize(int pageSize) {
+        consultPageSize = pageSize > 0 ? pageSize : DEFAULT_CONSULT_PAGE_SIZE;
     }
 
     /**
